A push message with a lot of markup or link characters in its text can fail completely on arrival. Its JSON form grows past what WorkManager accepts as job input, an exception escapes `onMessageReceived`, and the user gets neither a stored record nor a notification. Such messages should be saved whenever their content really fits. One that still cannot be saved should nevertheless be shown; tapping it should open the app normally, without pointing at a message that was never stored. Messages that work today must be saved, shown and opened exactly as they are now.

On arrival, `onMessageReceived` calls `saveMessage` and only then `showNotification`. `saveMessage` turns the `Message` into JSON with a plain `Gson()`, puts the string into a `Data` object under the key "message" and builds it. The weak point is that `build()`: WorkManager caps a `Data` object at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws an `IllegalStateException` for anything above that. Nothing here catches it, so it leaves `saveMessage`, leaves `onMessageReceived`, and the notification step is never reached.

At first sight a push message should never get near the cap, because Firebase limits payloads to roughly 4 KB. The default `Gson` changes that picture. It escapes characters that matter in HTML, so `<`, `>`, `&`, `=` and the apostrophe each become a six character sequence such as `\u0026`. A body made of markup or of links with long query strings can therefore grow several times over between arriving and being handed to the worker.

Take a body of 2000 ampersands. It is 2000 bytes as text, but the present code writes 12000 bytes for the body alone, which is over 10240, so `build()` throws and the user sees nothing. With HTML escaping off, the same body is 2000 bytes again, and together with the remaining fields it should fit comfortably. A body of "Hi" is nowhere near the cap either way.

So the first remedy is to serialize without HTML escaping when the escaped form is refused. Both forms are valid JSON for the same values, and any JSON parser reads `\u0026` and `&` as the same character. The worker parses the string under "message", so it should end up with an equal `Message` and need no change. The key stays as it is, since the worker depends on it.

I could switch to the unescaped form for every message, which would be slightly shorter. I prefer to try the present form first and use the other only when the first does not fit. That way every message that gets through today is enqueued with exactly the same input string, and only messages that currently fail take the new path. The price is a second serialization in a rare case, which is negligible.

For detecting the limit, I considered comparing the length of the JSON with `Data.MAX_DATA_BYTES` up front. The cap applies to the serialized `Data`, including the key and some framing, so a check on the string length would be an approximation that could be wrong near the edge. `build()` already makes the exact decision, so I let it do so and translate its `IllegalStateException` into a null result. The `try` covers only building the input; a failure in serializing or enqueuing still surfaces as before.

That leaves a message that is too large even unescaped. A real push probably almost never gets there, but it depends on what `Message` carries, so I do not want to assume it away. Shortening the body until it fits would store a record that silently differs from what was sent, and splitting it across several inputs would require the worker to learn a new format. Not saving it, with a warning in the log that includes its `messageID`, is the honest outcome, and the user still gets to read the text in the notification.

Reordering the two calls so the notification comes first would be a smaller change, but it would not be enough. The exception would still escape, the message would still be lost even when its content fits, and the notification would already point at something that was never stored. Having `saveMessage` report whether a job was enqueued lets the notification be built with that knowledge.

That knowledge matters for the tap. `handleDeepLink` puts `messageID` into the "message_id" extra for `SplashActivity`, which probably leads on to the stored message. For a message that was not saved there is nothing to open, so I leave the extra out and the activity starts as it would from the launcher. I still have to check that `SplashActivity` treats the missing extra as an ordinary start, though that should be the case it meets on every normal launch. The flags and the request code from `message.id()` stay the same in both cases.

The signature of `onMessageReceived` does not change. The tests that create the service through Robolectric and call that method directly keep compiling, and for ordinary messages they get the same job, notification and extra. Everything that changes shape is private. The description at the top of the class says that a tap carries the `messageID`, which is no longer true in every case, so it needs the exception spelled out.

Tests should pin down three cases. A short message enqueues one job and its notification intent has "message_id". A body of 2000 ampersands does not throw, enqueues a job whose "message" input parses back to the full body, and also carries the extra. A body of 12000 plain letters, too long in either form, does not throw and enqueues nothing, yet posts a notification whose intent has no "message_id". The middle case is the most valuable, because it fails today and would also catch someone later dropping the unescaped attempt.

@@ -3,7 +3,8 @@
  * the device messaging token current. onNewToken keeps the token in memory on Petram and also
  * persists it. onMessageReceived converts the RemoteMessage into a Message, then saves it by
  * enqueuing a background MessagingWorker job and shows a notification. Tapping that notification
- * opens SplashActivity carrying the message's messageID.
+ * opens SplashActivity carrying the message's messageID. A message that is too large to be handed
+ * to the worker is not saved; it is still shown, but its notification carries no messageID.
  */
 package com.dorvetor.petram
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.dorvetor.petram.activities.SplashActivity
 import com.dorvetor.petram.models.Message
 
@@ -38,19 +40,22 @@
         // Payloads that Message.new cannot turn into a Message are dropped with no save and no
         // notification.
         if (msg != null) {
-            saveMessage(msg)
-            showNotification(msg)
+            // A message that cannot be saved is still worth showing to the user.
+            val saved = saveMessage(msg)
+            showNotification(msg, saved)
 
             Log.d("Petram", "Received message to onMessageReceived, ${msg.title}")
         }
     }
 
-    private fun saveMessage(message: Message) {
+    // Returns whether a job was enqueued. It is not when the message is too large for the worker.
+    private fun saveMessage(message: Message): Boolean {
         Log.d("Petram", "save emessage, ${applicationContext.packageName}")
-        // The worker gets the message as a JSON string under the key "message", so it must read
-        // and parse that same key.
-        val json = Gson().toJson(message)
-        val data = Data.Builder().putString("message", json).build()
+        val data = buildWorkerInput(message)
+        if (data == null) {
+            Log.w("Petram", "Message ${message.messageID} is too large to be saved")
+            return false
+        }
 
         val workRequest = OneTimeWorkRequest.Builder(MessagingWorker::class.java)
             .setInputData(data)
@@ -59,9 +64,30 @@
         WorkManager.getInstance().apply {
             beginWith(workRequest).enqueue()
         }
+
+        return true
     }
 
-    private fun showNotification(message: Message) {
+    private fun buildWorkerInput(message: Message): Data? {
+        // By default Gson writes characters such as < > & = as six character escapes, which can
+        // push a message full of markup or links over the limit. The unescaped form parses to the
+        // same message, so it is tried before giving up.
+        return buildDataOrNull(Gson().toJson(message))
+            ?: buildDataOrNull(GsonBuilder().disableHtmlEscaping().create().toJson(message))
+    }
+
+    private fun buildDataOrNull(json: String): Data? {
+        return try {
+            // The worker gets the message as a JSON string under the key "message", so it must
+            // read and parse that same key.
+            Data.Builder().putString("message", json).build()
+        } catch (e: IllegalStateException) {
+            // build() refuses anything above Data.MAX_DATA_BYTES (10240 bytes).
+            null
+        }
+    }
+
+    private fun showNotification(message: Message, saved: Boolean) {
         Log.d("Petram", "Showing notification")
 
         val packageName = applicationContext?.packageManager?.getNameForUid(
@@ -80,7 +106,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message.body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        handleDeepLink(builder, message)
+        handleDeepLink(builder, message, saved)
 
         with(NotificationManagerCompat.from(this)) {
             // message.id() is the notification id here and the PendingIntent request code in
@@ -89,13 +115,20 @@
         }
     }
 
-    private fun handleDeepLink(builder: NotificationCompat.Builder, message: Message) {
+    private fun handleDeepLink(
+        builder: NotificationCompat.Builder,
+        message: Message,
+        saved: Boolean
+    ) {
         val intent = Intent(this, SplashActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears any existing task so SplashActivity starts as
         // its new root.
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("message_id", message.messageID)
+        // Without a stored record there is no message to open, so the tap just starts the app.
+        if (saved) {
+            intent.putExtra("message_id", message.messageID)
+        }
 
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(this, message.id(), intent, PendingIntent.FLAG_IMMUTABLE)
